The medical record page loses everything it shows whenever Android recreates it, for example on rotation or after the process is killed in the background. The visit time, hospital, department, doctor, diagnosis text and images vanish, and the page fetches the record again. If that second request fails, the page stays blank, because failures are silently ignored.

A page that has already loaded should come back exactly as it was, including the image grid and tap-to-view order, without another request. A page that never loaded should still request the record as it does now.

Today onCreate always ends by calling requestMedicalRecord. The rows, the diagnosis text and the image grid are filled only inside showMedicalRecord, which runs when the response arrives through showMedicalRecordDetail. Nothing about a loaded record survives the activity being destroyed and recreated. After a rotation the new instance starts with an empty photoList and empty adapter, and it sends the same request again. onRequestFailed has an empty body, so if that repeat request fails, the user sees a blank page where a moment ago there was a complete record.

There is already a field hinting at this need, hasLoaded, declared as protected boolean hasLoaded = false. Nothing in the class ever sets it. I want to give it a real meaning: it becomes true once showMedicalRecord has filled the page from a response. It then decides whether there is anything worth saving.

The plan has three parts. First, override onSaveInstanceState to store what the page shows when hasLoaded is true. That means the loaded flag, the medicalRecordCid the record belongs to, the five displayed texts, and the list of image server URLs in grid order. Second, in onCreate, try to rebuild the page from savedInstanceState before deciding whether to call requestMedicalRecord. Third, share the image-building and grid-refresh logic between the response path and the restore path, so both produce identical grid entries.

I also considered simply not saving anything and letting the request run again, with a retry added to onRequestFailed. That still flashes an empty page on every rotation and spends a network round trip on data the page already had. It also does nothing for process death while the user is in another app.

A second option is keeping the response bean itself across recreation. That would need the bean to be Parcelable or Serializable, and I would have to check its inner ResultJson and Data classes, which live elsewhere. What the page displays is a handful of strings plus a list of URLs, and Bundle stores those directly, so I save the displayed values rather than the bean.

For the texts I save what the views show, via getText().toString(). The time is therefore saved already formatted as yyyy-MM-dd by DateFormatUtils.dateToString. It is restored verbatim, with no need to parse a date back. For the images I save only getServerUrl of each entry. That is all onItemClick reads when building the ViewPagerActivity list, and it is all the response path puts into an entry apart from fixed values.

The response loop builds each ImageSelectBean with setImg(null), setPercent(0), setState('2'), setTag("serverurl") and the access URL. I move that into a private helper taking the URL, so a restored entry is the same as a freshly loaded one. The state and tag values the patient information page relies on stay in one place. The comment explaining those values moves with the code onto the helper.

The hint clearing and the new-adapter step at the end of showMedicalRecord move into a second helper as well, with their comments. Restore needs exactly the same behaviour. If a restored record has images, the diagnosis hint must be cleared just as after a response, and the grid needs a fresh ReviewImageFourAdapter over the refilled photoList.

The restore path has several edge cases. If savedInstanceState is null, as on a first launch, restore returns false and the request goes out as today. If the bundle exists but the page never loaded, for example because the first request failed or was still in flight, onSaveInstanceState stores nothing. Restore then sees no loaded flag and the record is requested again, which is the sensible recovery.

I also compare the saved record id with the medicalRecordCid read from the intent, using TextUtils.equals since either may be null. Normally the intent is unchanged across recreation, but the check costs nothing. It guarantees the page never shows one record's data under another record's launch. If the URL list is missing from the bundle, restore also gives up and requests instead of showing a half-filled page. A record with zero images saves an empty list. On restore it clears photoList, adds nothing, leaves the hint alone and sets an adapter over the empty list, the same as the response path does for a record without images.

After a successful restore, hasLoaded is set to true. A second rotation then saves the page again instead of falling back to a request.

One thing still needs checking: that BaseActivity does not declare onSaveInstanceState final. It probably does not, since it is a framework method with a protected signature. The import of android.text.TextUtils is the only new import. Bundle, ArrayList and List are already imported.

Here is an example. Suppose the page is launched with patientCid "p001" and medicalRecordCid "v001", and the response carries visit time 2016-03-02, three images with URLs u1, u2 and u3, and a diagnosis text. Today, rotating the device destroys the activity. The new instance shows empty rows and an empty grid, sends a second request, and fills the page only if that succeeds. Tapping the second image before the response returns does nothing, because photoList is empty.

Under the new code, onSaveInstanceState stores loaded true, record cid "v001", time "2016-03-02", the hospital, department, doctor and diagnosis strings, and the list u1, u2, u3. The new instance finds the flag and the matching cid. It sets the five texts, rebuilds three grid entries, clears the diagnosis hint because there are images, sets the adapter and sends no request. Tapping the second image opens the viewer with u1, u2, u3 and currentItem 1, exactly as before the rotation.

In a second example the first request fails. onRequestFailed still does nothing, hasLoaded stays false, and onSaveInstanceState stores nothing on rotation. The recreated page therefore requests the record again, giving the user another chance instead of restoring an empty state.

A test should pin these cases down. A recreation after a successful load shows the same texts and image URL order without a second request. A recreation before any successful load issues the request again. A saved state whose record id differs from the intent's is ignored. The existing launch with patientCid "p001" and medicalRecordCid "v001" should read the same texts as today, since a fresh launch has no saved state and takes the request path unchanged. The file header comment about onCreate always sending the request becomes false, so I update it to describe the new choice.

@@ -1,7 +1,9 @@
 /*
  * Shows one medical visit record fetched from the server, identified by the medicalRecordCid and
  * patientCid extras of the launching intent. onCreate wires the rows and image grid, gives the
- * grid an empty adapter, then sends the request with this activity as callback.
+ * grid an empty adapter, then shows the record saved by a previous instance of the page when the
+ * saved state holds one for the same medicalRecordCid, and otherwise sends the request with this
+ * activity as callback.
  * showMedicalRecordDetail passes the response to showMedicalRecord, which fills the visit time,
  * hospital, department, doctor, diagnosis text and image grid. photoList is shared by the grid
  * adapter and onItemClick, so a tapped image opens ViewPagerActivity with every loaded URL and the
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -73,7 +76,20 @@
     List<ImageSelectBean> photoList = null;
     ReviewImageFourAdapter adapter = null;
     DisplayImageOptions defaultImage = null;
+    /**
+     * True once the page has been filled from a response or from saved state; only then is the
+     * record written into the saved instance state.
+     */
     protected boolean hasLoaded = false;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_RECORD_CID = "state_record_cid";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_HOSPITAL = "state_hospital";
+    private static final String STATE_DEPARTMENTS = "state_departments";
+    private static final String STATE_DOCTOR = "state_doctor";
+    private static final String STATE_DIAGNOSIS = "state_diagnosis";
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
 
     private MedicalRecordDetailRequest presenter;
     private String medicalRecordCid;
@@ -102,7 +118,10 @@
         photoList = new ArrayList<ImageSelectBean>();
         adapter = new ReviewImageFourAdapter(this, photoList, new Handler(), defaultImage);
         pathologicalGridView.setAdapter(adapter);
-        requestMedicalRecord();
+        // A recreated page shows the record it saved; otherwise the record is requested.
+        if(!restoreMedicalRecord(savedInstanceState)){
+            requestMedicalRecord();
+        }
     }
 
     @Override
@@ -141,26 +160,12 @@
                     // the grid rather than keeping old entries.
                     photoList.clear();
                     for(int i = 0;i<data.getDiseaseDataImgs().size();i++){
-                        // Each image entry holds only its access URL, with no local image and zero
-                        // percent. State '2' and the serverurl tag are the same values the patient
-                        // information page uses for server images.
-                        ImageSelectBean imageSelectBean = new ImageSelectBean();
-                        imageSelectBean.setImg(null);
-                        imageSelectBean.setPercent(0);
-                        imageSelectBean.setState('2');
-                        imageSelectBean.setTag("serverurl");
-                        imageSelectBean.setServerUrl(data.getDiseaseDataImgs().get(i).getAccessUrl());
-                        photoList.add(imageSelectBean);
+                        photoList.add(createServerImage(data.getDiseaseDataImgs().get(i).getAccessUrl()));
                     }
-                    // When images exist, the diagnosis text's hint is cleared, so an empty
-                    // diagnosis text shows nothing beside the images.
-                    if(photoList.size()>0){
-                        pathologicalDiagnosisText.setHint("");
-                    }
-                    // A new adapter over the same list is set so the grid shows the refreshed
-                    // entries.
-                    adapter = new ReviewImageFourAdapter(context, photoList, new Handler(), defaultImage);
-                    pathologicalGridView.setAdapter(adapter);
+                    refreshImageGrid();
+                    // Marks the page as filled so a recreated page can restore it from the saved
+                    // state instead of requesting the record again.
+                    hasLoaded = true;
                 }
             }
         }
@@ -176,6 +181,88 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that has been filled is saved; before that, a recreated page requests the
+        // record again.
+        if(!hasLoaded){
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_RECORD_CID, medicalRecordCid);
+        // The texts are saved as shown, so the visit time keeps its yyyy-MM-dd form.
+        outState.putString(STATE_TIME, timeText.getText().toString());
+        outState.putString(STATE_HOSPITAL, hospitalText.getText().toString());
+        outState.putString(STATE_DEPARTMENTS, departmentsText.getText().toString());
+        outState.putString(STATE_DOCTOR, doctorText.getText().toString());
+        outState.putString(STATE_DIAGNOSIS, pathologicalDiagnosisText.getText().toString());
+        // The URLs keep grid order, which is the order handed to the image viewer.
+        ArrayList<String> photoUrls = new ArrayList<String>();
+        for(int i=0;i<photoList.size();i++){
+            photoUrls.add(photoList.get(i).getServerUrl());
+        }
+        outState.putStringArrayList(STATE_PHOTO_URLS, photoUrls);
+    }
+
+    /**
+     * Fills the page from state saved by a previous instance. Returns false, leaving the page
+     * untouched, when there is no saved record, when it belongs to another medicalRecordCid or
+     * when its image list is missing.
+     */
+    private boolean restoreMedicalRecord(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)){
+            return false;
+        }
+        if(!TextUtils.equals(medicalRecordCid, savedInstanceState.getString(STATE_RECORD_CID))){
+            return false;
+        }
+        ArrayList<String> photoUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        if(photoUrls == null){
+            return false;
+        }
+        timeText.setText(savedInstanceState.getString(STATE_TIME));
+        hospitalText.setText(savedInstanceState.getString(STATE_HOSPITAL));
+        departmentsText.setText(savedInstanceState.getString(STATE_DEPARTMENTS));
+        doctorText.setText(savedInstanceState.getString(STATE_DOCTOR));
+        pathologicalDiagnosisText.setText(savedInstanceState.getString(STATE_DIAGNOSIS));
+        photoList.clear();
+        for(int i=0;i<photoUrls.size();i++){
+            photoList.add(createServerImage(photoUrls.get(i)));
+        }
+        refreshImageGrid();
+        hasLoaded = true;
+        return true;
+    }
+
+    /**
+     * Builds one grid entry for a server image. It holds only its access URL, with no local image
+     * and zero percent. State '2' and the serverurl tag are the same values the patient
+     * information page uses for server images.
+     */
+    private ImageSelectBean createServerImage(String accessUrl){
+        ImageSelectBean imageSelectBean = new ImageSelectBean();
+        imageSelectBean.setImg(null);
+        imageSelectBean.setPercent(0);
+        imageSelectBean.setState('2');
+        imageSelectBean.setTag("serverurl");
+        imageSelectBean.setServerUrl(accessUrl);
+        return imageSelectBean;
+    }
+
+    /**
+     * Shows the current photoList in the grid. When images exist, the diagnosis text's hint is
+     * cleared, so an empty diagnosis text shows nothing beside the images. A new adapter over the
+     * same list is set so the grid shows the refreshed entries.
+     */
+    private void refreshImageGrid(){
+        if(photoList.size()>0){
+            pathologicalDiagnosisText.setHint("");
+        }
+        adapter = new ReviewImageFourAdapter(context, photoList, new Handler(), defaultImage);
+        pathologicalGridView.setAdapter(adapter);
     }
 
     @Override
